The scheduling and continuation tests only cover the narrowest shapes. The scheduling pass is tried with a single WorkSpec, so nothing shows that several pending specs each reach every scheduler exactly once and all get stamped as requested. The continuation checks only use single-parent chains, so joins of two parents and a repeated work request two levels up are never exercised. Both shapes are common in real use. The suite should cover a multi-spec pass, the prerequisites and cycle result of a join, and a cycle through a grandparent, all without loosening any existing check.

The first scheduling test builds an in-memory WorkDatabase, inserts one WorkSpec with id w1 and runs Schedulers.scheduleWork twice. The first run has an empty scheduler list, and the test asserts that scheduleRequestedAt is still WorkSpec.SCHEDULE_NOT_REQUESTED_YET. The second run passes one limited and one unlimited RecordingScheduler. It asserts that each recorded exactly the array {"w1"} and that the stamp changed. That pins down the single-spec case well. A pass over several pending specs is where the interesting mistakes would hide: dropping a spec, handing one twice, or stamping only some. With one spec none of those can show.

The continuation test builds root over first, chain over second with root as parent, and loop over first with root as parent. It checks that chain's prerequisites are {first's id}, that chain has no cycle and that loop has one. Every continuation there has at most one parent, and every cycle is between a continuation and its direct parent. Two shapes stay untested. One is a join, where a continuation has two parents. The other is a repeat that only shows up when the check walks past the direct parent to the grandparent. hasCycle takes a visited set, which suggests it probably carries the ids it has seen up the chain. Nothing confirms that it does.

The repeated setup is a practical obstacle. Making a database and inserting a spec takes three lines plus a comment that explains the in-memory flag and the executor. Each continuation is a long constructor call with two nulls and androidx.work.ExistingWorkPolicy.KEEP. New cases would copy that boilerplate several more times. So I want two small private static helpers as part of the same work. databaseWith(String... ids) creates the in-memory database and inserts one NoopWorker spec per id. continuation(parents, work...) builds a KEEP continuation with no manager and no name. The existing tests switch to them, so the new cases read the same as the old ones.

databaseWith keeps exactly what the first test does today. It calls WorkDatabase.create with the application, a fresh single-thread executor and true, then calls insertWorkSpec with new WorkSpec(id, NoopWorker.class.getName()). The comment about the in-memory flag and the executor moves onto the helper, so it stays true where the call now lives. The first test then starts with databaseWith("w1") and keeps every assertion it has. The spec variable goes away, but the test only ever used it for the insert.

continuation passes Arrays.asList(work) where the old calls passed Collections.singletonList(first) or Collections.singletonList(second). Both give a list of OneTimeWorkRequest, so the constructor sees the same type it sees today. The parents argument stays a List of WorkContinuationImpl or null, as before. The existing comment in the second test says the helpers need neither a manager nor a name. It stays, reworded so that it says continuation leaves both null, since the nulls now sit inside the helper.

The new scheduling case inserts w1, w2 and w3 and runs one pass with a limited and an unlimited RecordingScheduler. The existing test compares arrays in order, but with three specs the order in which the database returns them is not something the test should fix. So the case compares sizes and sets. Each scheduler must record three ids, and the set of those ids must equal {w1, w2, w3}. Three entries with three distinct ids means no spec arrived twice and none was dropped. A set comparison alone would miss a duplicate, and a size check alone would miss a swap, which is why both are there. Finally the case reads each spec back and asserts that scheduleRequestedAt is no longer SCHEDULE_NOT_REQUESTED_YET.

One edge matters here. A limited scheduler probably receives at most a capped number of specs per pass, set by the Configuration. Three is very likely well under any default cap, since the single-spec test already shows a default Configuration serving one spec to the limited scheduler. Still, I keep the count small on purpose. A case that deliberately exceeds the cap would be a separate question about the configuration, not about every spec reaching every scheduler.

For the join case, leftRoot holds left, rightRoot holds right, and join holds after with both roots as parents. Under the present behaviour shown by chain, prerequisites are the ids of the direct parents' work. For join that should be the union: a set containing left's id and right's id, and not after's own id. The case compares getPrerequisiteIds(join) to a HashSet built from those two ids. Set equality holds across implementations, so it does not matter which Set type the helper returns. hasCycle(join, new HashSet<>()) must be false, because after appears in neither root.

The join case also sharpens the cycle side. rejoin has the same two parents but holds right, the work rightRoot already holds. Tracing it the same way as loop: rejoin's own ids are {right}, its prerequisites are {left, right}, so right is both visited and a prerequisite, and hasCycle must return true. This shows that a repeat through the second of two parents is caught, not only through the first. A check that looked only at the first parent would pass the existing test and fail this one.

For the grandparent case, root holds first, middle holds second with root as parent, and deep holds first with middle as parent. getPrerequisiteIds(deep) should be the singleton of second's id, since only middle is a direct parent. Asserting that makes clear the cycle is not visible in deep's own prerequisites. If hasCycle only compared a continuation's ids with its direct prerequisites, deep would pass: first is not in {second}. The cycle only appears when the check moves to middle while still remembering first. Then middle's prerequisites are {first}, and first is in the visited set. So the case asserts hasCycle(deep, new HashSet<>()) is true, with a fresh visited set as the existing test uses.

I considered adding these checks inside the existing methods instead of as separate tests. A failing assertion in a combined method would hide whatever came after it. The method names would also stop describing what they check. Separate tests named for the shape they cover make a failure point straight at the join or the grandparent rule.

I also considered a test that chains enqueues through a WorkManagerImpl, to cover joins at runtime. That depends on how enqueue walks parents and how the database records dependencies, which is more than these helpers need to pin down. The static prerequisite and cycle helpers are what decide whether a graph is accepted, so testing them directly is the tighter check. The enqueue test stays untouched.

The class comment at the top now describes the wrong number of tests. It says the first test runs the scheduling pass, the second calls the helpers and the third enqueues. It needs to say that two tests run the pass, one with a single spec and one with three, and that three tests cover a plain chain, a join of two roots and a cycle through a grandparent. The last test enqueues inline as before. No production code changes.

No existing assertion is removed or loosened. The array comparison for w1, the check that the spec stays unrequested with no schedulers, and the stamp check all stay. The chain prerequisites, the no-cycle result for chain and the cycle for loop keep their exact expected values. No new imports are needed: HashSet, Arrays, Collections, List and Executors are already imported, and the helpers only call constructors and methods the file already uses the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the work.impl scheduling pass and WorkContinuationImpl, run against real
- * androidx WorkManager classes. The first test runs Schedulers.scheduleWork on one inserted
- * WorkSpec, first with no schedulers and then with two RecordingSchedulers. The second calls the
- * static prerequisite and cycle helpers on continuations built without a manager. The third
- * enqueues through a WorkManagerImpl whose executors all run inline.
+ * androidx WorkManager classes. The first two tests run Schedulers.scheduleWork: one on a single
+ * inserted WorkSpec, first with no schedulers and then with two RecordingSchedulers, the other on
+ * three WorkSpecs in one pass. The next three call the static prerequisite and cycle helpers on
+ * continuations built without a manager, covering a plain chain, a join of two roots and a cycle
+ * through a grandparent. The last enqueues through a WorkManagerImpl whose executors all run
+ * inline.
  */
 package work.impl;
 
@@ -86,14 +88,22 @@
         }
     }
 
+    /**
+     * Creates an in-memory database (the true argument), so each call starts with no work, and
+     * inserts one NoopWorker spec per id; the single-thread executor serves its queries.
+     */
+    private static WorkDatabase databaseWith(String... ids) {
+        WorkDatabase db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(), true);
+        for (String id : ids) {
+            db.workSpecDao().insertWorkSpec(new WorkSpec(id, NoopWorker.class.getName()));
+        }
+        return db;
+    }
+
     /** Enqueued work goes to every scheduler and is marked as scheduled; with no scheduler nothing is marked. */
     @Test
     public void schedulingPassHandsEligibleWorkToSchedulers() {
-        // true selects an in-memory database, so each run starts with no work; the single-thread
-        // executor serves its queries.
-        WorkDatabase db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(), true);
-        WorkSpec spec = new WorkSpec("w1", NoopWorker.class.getName());
-        db.workSpecDao().insertWorkSpec(spec);
+        WorkDatabase db = databaseWith("w1");
         Configuration configuration = new Configuration.Builder().build();
 
         // With no schedulers the spec stays unrequested, which is what lets the next pass still
@@ -111,15 +121,41 @@
         assertNotEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, db.workSpecDao().getWorkSpec("w1").scheduleRequestedAt);
     }
 
+    /** One pass hands every pending spec to every scheduler, each spec once, and stamps them all. */
+    @Test
+    public void schedulingPassHandsEverySpecOnce() {
+        WorkDatabase db = databaseWith("w1", "w2", "w3");
+        Configuration configuration = new Configuration.Builder().build();
+        RecordingScheduler limited = new RecordingScheduler(true);
+        RecordingScheduler unlimited = new RecordingScheduler(false);
+
+        Schedulers.scheduleWork(configuration, db, Arrays.asList(limited, unlimited));
+        // The order between specs is left to the database, so sizes and sets are compared; three
+        // entries with three distinct ids means no spec arrived twice and none was dropped.
+        HashSet<String> expected = new HashSet<>(Arrays.asList("w1", "w2", "w3"));
+        assertEquals(3, limited.ids.size());
+        assertEquals(expected, new HashSet<>(limited.ids));
+        assertEquals(3, unlimited.ids.size());
+        assertEquals(expected, new HashSet<>(unlimited.ids));
+        for (String id : expected) {
+            assertNotEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, db.workSpecDao().getWorkSpec(id).scheduleRequestedAt);
+        }
+    }
+
+    /** A KEEP continuation with no manager and no name, which is all the static helpers need. */
+    private static WorkContinuationImpl continuation(List<WorkContinuationImpl> parents, OneTimeWorkRequest... work) {
+        return new WorkContinuationImpl(null, null, androidx.work.ExistingWorkPolicy.KEEP, Arrays.asList(work), parents);
+    }
+
     /** A continuation whose work is already among its parents' is a cycle; a plain chain is not. */
     @Test
     public void continuationSeesItsParentsInTheCycleCheck() {
         OneTimeWorkRequest first = new OneTimeWorkRequest.Builder(NoopWorker.class).build();
         OneTimeWorkRequest second = new OneTimeWorkRequest.Builder(NoopWorker.class).build();
-        // The helpers below need neither a manager nor a name, so both are null.
-        WorkContinuationImpl root = new WorkContinuationImpl(null, null, androidx.work.ExistingWorkPolicy.KEEP, Collections.singletonList(first), null);
-        WorkContinuationImpl chain = new WorkContinuationImpl(null, null, androidx.work.ExistingWorkPolicy.KEEP, Collections.singletonList(second), Collections.singletonList(root));
-        WorkContinuationImpl loop = new WorkContinuationImpl(null, null, androidx.work.ExistingWorkPolicy.KEEP, Collections.singletonList(first), Collections.singletonList(root));
+        // The helpers below need neither a manager nor a name, so continuation leaves both null.
+        WorkContinuationImpl root = continuation(null, first);
+        WorkContinuationImpl chain = continuation(Collections.singletonList(root), second);
+        WorkContinuationImpl loop = continuation(Collections.singletonList(root), first);
 
         // Here the prerequisites are root's first only, not chain's own second.
         assertEquals(Collections.singleton(first.getStringId()), WorkContinuationImpl.getPrerequisiteIds(chain));
@@ -127,6 +163,39 @@
         // Traced: chain's second is not in {first}, so there is no cycle; loop's first is, so
         // there is one. Each call gets a fresh visited set.
         assertTrue(WorkContinuationImpl.hasCycle(loop, new HashSet<>()));
+    }
+
+    /** A join's prerequisites are the work of every parent; repeating any parent's work is a cycle. */
+    @Test
+    public void joinedContinuationCollectsEveryParentsWork() {
+        OneTimeWorkRequest left = new OneTimeWorkRequest.Builder(NoopWorker.class).build();
+        OneTimeWorkRequest right = new OneTimeWorkRequest.Builder(NoopWorker.class).build();
+        OneTimeWorkRequest after = new OneTimeWorkRequest.Builder(NoopWorker.class).build();
+        WorkContinuationImpl leftRoot = continuation(null, left);
+        WorkContinuationImpl rightRoot = continuation(null, right);
+        WorkContinuationImpl join = continuation(Arrays.asList(leftRoot, rightRoot), after);
+
+        // Both roots' work counts, and the join's own after does not.
+        assertEquals(new HashSet<>(Arrays.asList(left.getStringId(), right.getStringId())), WorkContinuationImpl.getPrerequisiteIds(join));
+        assertFalse(WorkContinuationImpl.hasCycle(join, new HashSet<>()));
+        // Repeating the second parent's work is caught too, not only the first parent's.
+        WorkContinuationImpl rejoin = continuation(Arrays.asList(leftRoot, rightRoot), right);
+        assertTrue(WorkContinuationImpl.hasCycle(rejoin, new HashSet<>()));
+    }
+
+    /** Work repeated two levels up is a cycle even though the direct parent's work differs. */
+    @Test
+    public void cycleThroughAGrandparentIsFound() {
+        OneTimeWorkRequest first = new OneTimeWorkRequest.Builder(NoopWorker.class).build();
+        OneTimeWorkRequest second = new OneTimeWorkRequest.Builder(NoopWorker.class).build();
+        WorkContinuationImpl root = continuation(null, first);
+        WorkContinuationImpl middle = continuation(Collections.singletonList(root), second);
+        WorkContinuationImpl deep = continuation(Collections.singletonList(middle), first);
+
+        // deep's own prerequisites are middle's second only, so the repeat of first is found
+        // only when the check carries first up to middle, whose prerequisite it is.
+        assertEquals(Collections.singleton(second.getStringId()), WorkContinuationImpl.getPrerequisiteIds(deep));
+        assertTrue(WorkContinuationImpl.hasCycle(deep, new HashSet<>()));
     }
 
     /** The first enqueue runs the work; a second one enqueues nothing and returns the first operation. */
